When the verification screen is opened to change a phone number and the system then recreates it, for example on rotation or after the process is killed while the user reads the SMS, it asks for another code and forgets the verification session it already had. The code the user has just received may then be useless, and the digits already typed are gone. Recreating the screen should keep the session and the typed code, in sign-in mode as well, and should not request a new code while one is pending or already sent. A fresh launch must still request one.

The problem sits in what `onCreate` does on its second run. The block at its end checks only `mfaForPhoneNumberUpdate` and then dispatches `Action.RequestOtpForPhoneUpdate(mfaPhoneNumber)`. The flag stays true across recreation, because a recreated activity gets the same intent back. `savedInstanceState` goes to `super.onCreate` and is used for nothing else there, so a rotation looks exactly like a first launch and asks for another code.

The second half of the problem is `sid`. It is a plain private field that starts as null, and its comment says that it is set only when `RequestOtpForPhoneUpdateSuccess` is rendered. A new activity instance therefore has no `sid` until some success is rendered again, and a code submitted before that goes out with an empty one. The typed digits live in `uiModel`, which is probably also ordinary in-memory state of the activity, so they disappear together with the old instance.

This matters more here than on most screens, because the user has to look at an SMS to finish. Leaving the app to read the message is a normal step, and that is when the system may kill the process. On return, the screen sends another request, and the code the user just read probably belongs to a session that the server has replaced. I cannot confirm the server side from this code, but even if the old code stays valid, the extra message and the empty field are confusing.

Take a phone-update launch for "2025550123" where the request has succeeded with `sid` "VE1" and the user has typed "1234". Under the present lines, recreation leaves `sid` null and the field at its default, and `onCreate` dispatches a second request for the same number. Under the new lines, `onSaveInstanceState` writes "VE1" and "1234" to the bundle, and `restoreCodeEntry` puts both back before the content is set. `isPhoneUpdateOtpRequested` then returns true, so nothing is dispatched. The user completes the code from the first SMS, and it is matched with "VE1".

The simplest alternative is to request only when `savedInstanceState` is null. That stops the duplicate message, but it leaves two holes. Without a saved `sid`, a process death would leave the screen with neither a session nor a request. If the process died before the first answer arrived, no code would ever be requested. The decision has to rest on whether a session exists or is on its way, not merely on whether this is a recreation.

Relying on the view model alone is not enough either. It normally survives a rotation, but not a process death, and its `mfaState` holds only the latest outcome. After a resend or a failed submit, that outcome is no longer `RequestOtpForPhoneUpdateSuccess`, so `sid` could not be recovered from it. Saving `sid` in the instance state covers both kinds of recreation. I restore it in `onCreate` rather than in `onRestoreInstanceState`, because the decision about the request is made in `onCreate` and needs the value by then.

One window remains where the saved `sid` is null although a request was made. Rotating right after opening the screen saves null while the request is still running, or just before its answer is rendered. For that case the helper looks at the view model. `Loading` means that something is in flight, and `RequestOtpForPhoneUpdateSuccess` means that the answer is there and rendering will store its `sid`. If the request failed, or the process died and the view model is new, neither holds, and the activity asks again. `Loading` does not say which action is running, so a submit sent without a `sid` would also suppress the request. I accept that, because such a submit has no session to succeed with, and the user can still ask for a resend.

A first launch has to behave as it does today, so a null `savedInstanceState` goes straight to the dispatch without consulting the view model. Sign-in mode never enters this block and gains only the restored digits. The extras read by `mfaUpdateContactNumberIntent` launches do not change, and neither do the plain intents that the login fragments use.

There is one side effect. In phone-update mode the repeated request probably used to replace the old outcome in the view model almost at once. Now the old outcome stays there and can be rendered again by the new instance. For a wrong code that is welcome, since the error belongs to the restored digits. A network alert may appear a second time, which sign-in mode probably does already, so I leave that alone. If a submit succeeds during the recreation, its success can now be rendered instead of being overtaken by a new request.

A test should launch with the phone-update intent, let the request succeed, type part of a code and recreate the activity. It should then check that only one request was dispatched, that the digits are still in the field and that a submit carries the original `sid`. Further cases should cover recreation while the request is loading, which must not dispatch again, and recreation after a failed request, which must. A launch with a null bundle should still dispatch exactly once.

@@ -5,7 +5,8 @@
  * reaches render through postInvalidate and invalidate, and render turns it into uiModel updates,
  * alerts, toasts or a RESULT_OK finish. An SMS consent receiver registered in onCreate opens the
  * consent screen, and its result fills in the code. cleanup unregisters that receiver and can also
- * reset the shared OAuthGrantManager values.
+ * reset the shared OAuthGrantManager values. The sid and the typed code are kept in the instance
+ * state, so a recreated activity continues the same verification and does not ask for a new code.
  */
 package com.belvarex.foundation.auth.networking.oidc.oauthgrant.mfa.ui
 
@@ -55,6 +56,9 @@
 
 class MFAActivity : BaseActivity(), MavericksView, HasAnalytics {
     companion object {
+        private const val STATE_SID = "mfa_state_sid"
+        private const val STATE_OTP = "mfa_state_otp"
+
         /**
          * Both extras are read lazily by mfaForPhoneNumberUpdate and mfaPhoneNumber. An intent
          * without them leaves the flag false, so the activity takes the sign-in submit path.
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Set only when RequestOtpForPhoneUpdateSuccess is rendered. A code submitted before that
-     * sends an empty sid.
+     * Set when RequestOtpForPhoneUpdateSuccess is rendered, and restored from the instance state
+     * when the activity is recreated. A code submitted before either of these sends an empty sid.
      */
     private var sid: String? = null
 
@@ -123,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the request decision at the end of onCreate, which depends on sid.
+        savedInstanceState?.let(::restoreCodeEntry)
         setContent {
             WWTheme {
                 // Read during composition. A null value shows as an empty string.
@@ -176,11 +182,43 @@
         SmsRetriever.getClient(this).startSmsUserConsent(null)
 
         // Only phone-update mode asks for a code here. Sign-in mode submits straight away, with no
-        // request step in this file.
+        // request step in this file. A first launch always asks. A recreated activity asks only
+        // when no earlier request is running or has succeeded, because another request would send
+        // the user a second code.
         if (mfaForPhoneNumberUpdate) {
-            mfaViewModel.dispatch(Action.RequestOtpForPhoneUpdate(mfaPhoneNumber))
-        }
-    }
+            if (savedInstanceState == null || !isPhoneUpdateOtpRequested()) {
+                mfaViewModel.dispatch(Action.RequestOtpForPhoneUpdate(mfaPhoneNumber))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SID, sid)
+        outState.putString(STATE_OTP, uiModel.value.otp)
+    }
+
+    /**
+     * Loading and error flags are not restored here, since render derives them from the view-model
+     * state.
+     */
+    private fun restoreCodeEntry(savedState: Bundle) {
+        sid = savedState.getString(STATE_SID)
+        savedState.getString(STATE_OTP)?.let { otp ->
+            uiModel.value = uiModel.value.copy(otp = otp)
+        }
+    }
+
+    /**
+     * A restored sid proves that a code was sent. Without one, the view model may have outlived the
+     * previous activity with the request still running, or with a success that render has yet to
+     * turn into a sid.
+     */
+    private fun isPhoneUpdateOtpRequested(): Boolean =
+        sid != null || withState(mfaViewModel) { state ->
+            val mfaState = state.mfaState
+            mfaState is Loading || mfaState() is MFAState.RequestOtpForPhoneUpdateSuccess
+        }
 
     override fun invalidate() {
         withState(mfaViewModel, ::render)
